Preference screens can only switch their loading indicator on or off immediately. When a load finishes quickly, the list disappears and comes back almost at once, which the user sees as a flicker. A screen should be able to ask for the indicator only if its load takes noticeably long, with a sensible default wait that it can override. Ending the load or asking for the indicator immediately must cancel the wait, and a wait must never carry over to a later view. Screens that use the existing call should behave as they do now.

The only function in the base class that switches the loading indicator is showProgress, which takes a single Boolean and acts during the call. Its comment says that the list is made INVISIBLE while the loader is shown. There is no notion of time anywhere in that contract, so a screen that starts a load has to hide its list before it knows whether the load will be short or long. ConnectedAccountsPreferenceFragment, PelvaNixSettingsFragment and PreferenceSettingsFragment all call showProgress with true and with false, so this pattern is common to the settings screens.

Take a load that finishes after 120 ms. With the present code, showProgress(true) at 0 ms hides the list and showProgress(false) at 120 ms brings it back, so the user sees a short blink that carries no information. With a wait of 300 ms, the call at 120 ms cancels the wait and the list is never hidden. For a load of 900 ms, the loader appears at about 300 ms and goes away at 900 ms, so the user still gets feedback when it matters.

I want this in the base class because it owns both the loader and the per-view lifecycle. If each screen posted its own delayed call, each would also need to cancel it when the load ends and when the view is destroyed, and forgetting either one would leave the list hidden after the data has arrived. The base class can do that bookkeeping once, inside showProgress and onDestroyView.

I am making this a separate function, showProgressDelayed, instead of giving showProgress a second parameter. A delay has no meaning when the flag is false, so showProgress(false, 300) would be a confusing call. A new parameter with a default value would also change the JVM signature of showProgress, which matters if any caller is compiled separately or written in Java. With a separate function, the existing calls keep their signature and still act immediately. The default wait is 300 ms, which is a judgement call: long enough to cover a quick response, and short enough that a slow screen does not look stuck.

The rule between the two functions is that showProgress always wins. It drops any running wait before it does anything else, whichever Boolean it receives. For false, this is the essential case, because otherwise the wait would expire after the load has ended and hide the list with nobody left to restore it. For true, it avoids a pointless second call later. The delayed Runnable itself just calls showProgress(true), so the loader is brought up by exactly the same code as today, and that call also clears pendingProgress.

Overlapping loads need a decision too. If every call to showProgressDelayed restarted the timer, a screen that starts something every 200 ms would keep pushing a 300 ms wait back and might never show the loader. I therefore let a running wait stand and ignore further requests until it has expired or been cancelled. A call at 0 ms and another at 200 ms, both with the default, still bring up the loader at about 300 ms. The consequence is that a shorter delay passed to the second call is ignored as well, which the KDoc has to state.

The view lifetime is the other risk, since a fragment can outlive its view. A wait that started for one view must not hide the list of the next, so onDestroyView cancels it first. That still leaves a request made while there is no view at all. The class already tracks this state: its own registry is fed from onViewCreated to onDestroyView, and a fresh holder starts at INITIALIZED. Checking that the current state is at least CREATED therefore accepts a request only while a view is alive.

For the timer I use a Handler on the main looper. View.postDelayed would also work, but it ties the timing to whether the view is attached to a window, and a screen may well start loading from onViewCreated, before that happens. The Handler counts from the call itself. Both functions are meant for the main thread, as the view changes already require, so pendingProgress needs no synchronisation.

I am not adding a minimum display time. A load of 310 ms can still show the loader for about 10 ms, but curing that would mean that showProgress(false) no longer restores the list immediately, and existing screens probably rely on that.

A test should advance the main looper by hand. It should check that showProgress(false) at 120 ms leaves the list visible even after 300 ms have passed, and that the loader appears at 300 ms when nothing cancels it. It should also check that a second request at 200 ms does not move that moment, that destroying and recreating the view within the wait leaves the new list visible, and that a request made before onViewCreated has no effect.

@@ -1,6 +1,7 @@
 /*
  * Serves as a base class for preference screens: it wraps the preference list in a FrameLayout
- * with a centered loading indicator that showProgress toggles. It also runs its own
+ * with a centered loading indicator. showProgress toggles it at once, and showProgressDelayed
+ * brings it up only for a load that outlasts a delay. The class also runs its own
  * LifecycleOwner, fed from the fragment callbacks, from onViewCreated to onDestroyView. Each
  * destroyed view gets a fresh owner, so observers attached through getLifecycleOwner live for one
  * view only.
@@ -8,6 +9,8 @@
 package com.zendelix.showcase.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,9 @@
 import app.dialog.BaseDialogFragment2
 import app.extensions.canExecuteTransaction
 
+// Long enough to cover a quick response, short enough that a slow screen does not look stuck.
+private const val DEFAULT_PROGRESS_DELAY_MILLIS = 300L
+
 open class LoadingPreferenceFragment : PreferenceFragmentCompat() {
 
     /**
@@ -31,6 +37,11 @@
     var loadingView: LoadingStateView? = null
         private set
     private var contentView: View? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Set while a showProgressDelayed call is waiting, null otherwise.
+    private var pendingProgress: Runnable? = null
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Starts with an empty screen for subclasses to fill.
@@ -61,6 +72,9 @@
     }
 
     override fun onDestroyView() {
+        // A running delay belongs to this view and must not hide the list of the next one.
+        cancelPendingProgress()
+
         // The old registry gets ON_DESTROY, which removes lifecycle-aware observers. The fresh
         // holder starts at INITIALIZED for the next view.
         lifecycleOwner.getLifecycle().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -129,7 +143,37 @@
         }
     }
 
+    /**
+     * Shows the loader once delayMillis (300 ms by default) has passed, unless showProgress is
+     * called first. A load that ends within the delay therefore never hides the list. Callers
+     * end the load with showProgress(false), as they do after showProgress(true).
+     *
+     * Calls are ignored before onViewCreated and after onDestroyView. They are also ignored while
+     * an earlier delay is running, so overlapping loads cannot keep pushing the loader back.
+     */
+    fun showProgressDelayed(delayMillis: Long = DEFAULT_PROGRESS_DELAY_MILLIS) {
+        val hasView = lifecycleOwner.getLifecycle().currentState.isAtLeast(Lifecycle.State.CREATED)
+        if (!hasView || pendingProgress != null) {
+            return
+        }
+
+        val pending = Runnable { showProgress(true) }
+        pendingProgress = pending
+        progressHandler.postDelayed(pending, delayMillis)
+    }
+
+    private fun cancelPendingProgress() {
+        pendingProgress?.let { progressHandler.removeCallbacks(it) }
+        pendingProgress = null
+    }
+
+    /**
+     * Takes effect at once and cancels a delay started by showProgressDelayed.
+     */
     fun showProgress(showProgress: Boolean) {
+        // Without this, a delay could expire after the load has ended and hide the list for good.
+        cancelPendingProgress()
+
         if (showProgress) {
             // INVISIBLE, unlike GONE, keeps the list laid out while the loader is shown. The safe
             // calls make this a no-op before onCreateView.
